Almost every capability lookup in DeviceWithFeatures is the same three-line block: it wraps one feature type name and one event type name in single-element lists, and the read-only lookups end in a bare false. The only parts that differ, the two names and the flag, are buried in that repetition, so a wrong name or flag is easy to miss. Make each lookup state just what it searches for, and make the read-only lookups recognisable at a glance. All public method names, signatures and results must stay the same, and the comments must remain accurate.

The named lookups in DeviceWithFeatures all do one job: each picks a single Feature out of features by feature type, event type and settable flag. The matching itself already lives in one place, findFeatureForTypes, which returns the first element that passes all three conditions. What remains repeated is the way the lookups call it. Seventeen of the eighteen build two single-element lists around two string literals, inside a block body with an explicit return.

That repetition has a cost, because the literals are the whole content of these methods. findThermostatSetPointFeature, findThermostatCoolSetPointFeature and findThermostatHeatSetPointFeature differ only in "Set Point", "CoolSetPoint" and "HeatSetPoint". Those strings are easy to mix up when each one sits inside a listOf call in its own block. The trailing false on the read-only lookups is worse, since nothing at the call says what it means.

The cause is that findFeatureForTypes takes lists for both names, and exactly one named lookup needs that. findOnOffLightOutletFeature accepts "Outlet" or "Light", whichever comes first in features. Every other lookup pays for that generality with wrapping it does not use. I therefore want a private findFeature that takes two plain strings and a settable flag, does the wrapping once, and passes everything on to findFeatureForTypes.

I considered changing findFeatureForTypes itself, for example to take strings or a vararg. It is public, though, so other code probably calls it with lists, and two vararg parameters would not fit in one signature anyway. Keeping its signature and body untouched avoids that question. A public overload under the same name would also work, but it would widen the API of the class for a convenience that only its own lookups need, so private is the better choice.

Another option is a table that maps a capability to its names and flag. That would move the literals away from the methods that own them, and the methods would still have to exist. SollarixSmartDevice calls several of the thermostat lookups by name and reads value from the result, so those names and their nullable Feature return type have to stay. One line per method is about as compact as a table and stays easy to search.

With the wrapping gone, each lookup is a single call, so an expression body suits it. findFeatureForTypes is already written that way with an explicit return type, and I keep the explicit Feature? on every lookup for the same reason. I convert findOnOffLightOutletFeature to an expression body too, so the named lookups share one shape, but it keeps calling findFeatureForTypes with its two-element list. That makes the one lookup with several accepted types stand out from the rest.

The settable flag needs the most care. findFeatureForTypes declares settable with a default of true, and lookups such as findLevelFeature and findLockFeature rely on that by omitting the argument. findFeature has to declare the same default, otherwise those lookups would silently switch to read-only features. There are then two defaults that must agree, so I add a short remark to the comment on findFeatureForTypes. The read-only lookups pass settable = false by name, which changes nothing at runtime and explains the value to a reader.

Take findLevelFeature on a device whose features are, in order, Light with OnOff and Light with Level, both settable. Today the call passes listOf("Light"), listOf("Level") and the default true. The first feature fails because "OnOff" is not in the event list, and the second one is returned. Under the new lines findFeature("Light", "Level") builds the same two lists and passes true, so the same predicate rejects the first feature and returns the second.

Now take findBatteryFeature on a device whose only feature is Battery with Level and a settable flag of false. Today false arrives as the third argument, the comparison with featureTypeSettable holds, and the feature comes back. With findFeature("Battery", "Level", settable = false) the same false reaches the same comparison, so the result is the same feature. If that feature were marked settable, both forms would return null, and an empty features list gives null in both forms as well.

The strings must move across exactly as they are. "Door State", "Color List" and "Set Point" contain a space, while "CurrentTemperature" and "FanMode" do not, and contains compares whole strings. Normalising any of them would make a lookup return null for data it matches today. The order of the arguments matters too: both names are plain String parameters, so a swapped pair would compile. Feature type comes first and event type second, as in findFeatureForTypes, so each call reads the same way round as before.

The header comment needs a small correction. It says that each find method names a feature type, an event type and a settable flag and delegates to findFeatureForTypes. After the change most of them get there through findFeature, so the comment should say that findFeatureForTypes does the matching and that findFeature is the short form for one name of each kind. The comment above findOnOffLightOutletFeature stays true as it stands.

A test worth having is a table over all eighteen lookups. Each row would hold a Feature with the expected feature type, event type and flag, and assert that the lookup returns it. The same row with the flag inverted should give null, which pins down the default as well as the explicit false. findOnOffLightOutletFeature deserves its own case with a settable Outlet and a settable Light, both with OnOff, in each order, to confirm that the first in the list wins. Such a table should pass equally against the present code, which makes it a fair check that only the form of these methods changes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored device with the feature rows that point to it and picks out single capabilities.
  * Room fills device from the embedded columns, then sets features to every Feature whose device
- * column equals the device id. Each find method names a feature type, an event type and a settable
- * flag, and delegates to findFeatureForTypes.
+ * column equals the device id. Each find method names its feature and event types and whether the
+ * feature is settable. findFeatureForTypes does the matching for all of them, and findFeature is the
+ * short form for the usual case of one feature type and one event type.
  */
 package com.sollarix.core.model.device
 
@@ -29,90 +30,60 @@
         return if (other !is DeviceWithFeatures) super.equals(other) else device == other.device && features == other.features
     }
 
-    fun findLevelFeature(): Feature? {
-        return findFeatureForTypes(listOf("Light"), listOf("Level"))
-    }
+    fun findLevelFeature(): Feature? = findFeature("Light", "Level")
 
-    fun findFloodFeature(): Feature? {
-        return findFeatureForTypes(listOf("Flood"), listOf("List"), false)
-    }
+    fun findFloodFeature(): Feature? = findFeature("Flood", "List", settable = false)
 
-    fun findOnlineFeature(): Feature? {
-        return findFeatureForTypes(listOf("Online"), listOf("OnOff"), false)
-    }
+    fun findOnlineFeature(): Feature? = findFeature("Online", "OnOff", settable = false)
 
     /**
      * Matches a settable OnOff feature of type Outlet or Light, whichever comes first in features.
      */
-    fun findOnOffLightOutletFeature(): Feature? {
-        return findFeatureForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
-    }
+    fun findOnOffLightOutletFeature(): Feature? = findFeatureForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
 
-    fun findBrightnessFeature(): Feature? {
-        return findFeatureForTypes(listOf("Brightness"), listOf("Level"))
-    }
+    fun findBrightnessFeature(): Feature? = findFeature("Brightness", "Level")
 
     /**
      * Returns the first feature whose type name is in featureTypes, whose event type name is in
      * eventTypes and whose settable flag equals settable. It gives null when none match or
      * features is empty. The default of true targets controllable features, so read-only ones such
-     * as Motion or Battery pass false.
+     * as Motion or Battery pass false. findFeature must keep the same default.
      */
     fun findFeatureForTypes(featureTypes: List<String>, eventTypes: List<String>, settable: Boolean = true): Feature? = features.firstOrNull {
         featureTypes.contains(it.featureTypeName) && eventTypes.contains(it.eventTypeName) && it.featureTypeSettable == settable
     }
 
-    fun findMotionSensorFeature(): Feature? {
-        return findFeatureForTypes(listOf("Motion"), listOf("OnOff"), false)
-    }
+    /**
+     * Short form of findFeatureForTypes for one feature type and one event type.
+     */
+    private fun findFeature(featureType: String, eventType: String, settable: Boolean = true): Feature? =
+            findFeatureForTypes(listOf(featureType), listOf(eventType), settable)
 
-    fun findDoorSensorFeature(): Feature? {
-        return findFeatureForTypes(listOf("Door State"), listOf("OnOff"), false)
-    }
+    fun findMotionSensorFeature(): Feature? = findFeature("Motion", "OnOff", settable = false)
 
-    fun findBatteryFeature(): Feature? {
-        return findFeatureForTypes(listOf("Battery"), listOf("Level"), false)
-    }
+    fun findDoorSensorFeature(): Feature? = findFeature("Door State", "OnOff", settable = false)
 
-    fun findRgbColorListFeature(): Feature? {
-        return findFeatureForTypes(listOf("Color List"), listOf("List"))
-    }
+    fun findBatteryFeature(): Feature? = findFeature("Battery", "Level", settable = false)
 
-    fun findThermostatModeFeature(): Feature? {
-        return findFeatureForTypes(listOf("ThermostatMode"), listOf("ThermostatMode"))
-    }
+    fun findRgbColorListFeature(): Feature? = findFeature("Color List", "List")
 
-    fun findThermostatSetPointFeature(): Feature? {
-        return findFeatureForTypes(listOf("Set Point"), listOf("Temperature"))
-    }
+    fun findThermostatModeFeature(): Feature? = findFeature("ThermostatMode", "ThermostatMode")
 
-    fun findThermostatFanModeFeature(): Feature? {
-        return findFeatureForTypes(listOf("FanMode"), listOf("FanMode"))
-    }
+    fun findThermostatSetPointFeature(): Feature? = findFeature("Set Point", "Temperature")
 
-    fun findThermostatCurrentTemperatureFeature(): Feature? {
-        return findFeatureForTypes(listOf("CurrentTemperature"), listOf("Temperature"), false)
-    }
+    fun findThermostatFanModeFeature(): Feature? = findFeature("FanMode", "FanMode")
 
-    fun findThermostatCoolSetPointFeature(): Feature? {
-        return findFeatureForTypes(listOf("CoolSetPoint"), listOf("Temperature"))
-    }
+    fun findThermostatCurrentTemperatureFeature(): Feature? = findFeature("CurrentTemperature", "Temperature", settable = false)
 
-    fun findThermostatHeatSetPointFeature(): Feature? {
-        return findFeatureForTypes(listOf("HeatSetPoint"), listOf("Temperature"))
-    }
+    fun findThermostatCoolSetPointFeature(): Feature? = findFeature("CoolSetPoint", "Temperature")
 
-    fun findLockFeature(): Feature? {
-        return findFeatureForTypes(listOf("Lock"), listOf("OnOff"))
-    }
+    fun findThermostatHeatSetPointFeature(): Feature? = findFeature("HeatSetPoint", "Temperature")
 
-    fun findPositionFeature(): Feature? {
-        return findFeatureForTypes(listOf("Position"), listOf("Level"))
-    }
+    fun findLockFeature(): Feature? = findFeature("Lock", "OnOff")
 
-    fun findFanFeature(): Feature? {
-        return findFeatureForTypes(listOf("Fan"), listOf("Level"))
-    }
+    fun findPositionFeature(): Feature? = findFeature("Position", "Level")
+
+    fun findFanFeature(): Feature? = findFeature("Fan", "Level")
 
     /**
      * Hashes the same two parts that equals compares, so equal objects hash alike.
